When someone on the phone login screen asks to call support and refuses the call permission, or the request is cancelled, all they get is a toast that disappears after a few seconds. The screen does not offer them the support number or another way to place the call, although they may be stuck at login.

After a refusal, please keep the existing denial message on screen until the user dismisses it. Show the support number with it, and let the user open the phone's dialer with that number already filled in. Calling directly once permission is granted should stay as it is.

The support call has two outcomes in onRequestPermissionsResult. With request code 100 and a first grant result of PERMISSION_GRANTED, it runs callSupport, which starts an ACTION_CALL intent on a tel: URI built from supportPhoneNumber. In every other case for that code it shows a long toast with R.string.call_permission_denied and does nothing more. The toast receives only that fixed string, so supportPhoneNumber never takes part in the denial branch. The user asked for help, declined one permission, and is left with a message that fades and offers no next step.

The cause is that the screen treats CALL_PHONE as the only route to support. The permission is needed only because ACTION_CALL places the call itself. ACTION_DIAL opens the dialer with the number filled in, leaves the last tap to the user, and needs no permission. A refusal therefore need not end the attempt, and the denial message is the natural place to offer the dialer.

I replace the toast with an AlertDialog from AppCompat, which suits an activity that already extends AppCompatActivity. It carries the same call_permission_denied message and stays until the user closes it. A longer message in the toast would still vanish and could not be tapped. Opening the dialer straight after a refusal would also be wrong, because someone who has just said no should not be sent to another app without asking for it. I also leave the ACTION_CALL path alone, since people who grant the permission rightly expect the call to start at once.

The wording of the buttons needs some care. A plain OK under a message about a denied permission would not tell anyone that it opens the dialer, and a new label would need a string resource and its translations. I use the support number itself as the label of the positive button. That puts the number in view, says what the tap is about, and needs no translation. The negative button uses android.R.string.cancel, which the platform already translates, and a null listener is enough because the dialog closes itself.

Two inputs show the difference. With requestCode 100 and grantResults holding PERMISSION_DENIED, the present code shows the toast and stops; the new code shows the dialog, and a tap on the number starts ACTION_DIAL with the same tel: URI that callSupport uses. With requestCode 100 and an empty grantResults, isNotEmpty() is false, so the present code takes the same toast branch, and the new code shows the same dialog. When the first result is PERMISSION_GRANTED, callSupport still runs and no dialog appears.

A device without any app for ACTION_DIAL, such as some tablets, needs handling. Today a refusal there is harmless, so the new button must not turn it into a crash. I catch ActivityNotFoundException around startActivity and show the number in a long toast, because the dialog has already closed by then and the user may want to call from another phone. I prefer this to checking resolveActivity beforehand, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The dialog is a plain one and not a DialogFragment, so a rotation while it is open closes it and it does not come back. I accept that: the user can ask for support again and reach the same dialog, and a separate fragment class would be a lot of machinery for a message with two buttons. The comment on onRequestPermissionsResult mentions the toast, so it has to change, and the overview at the top should mention what happens after a denial. The new functions are private, so the code that opens LoginWithPhoneActivity through an Intent is unaffected.

A test should call onRequestPermissionsResult with code 100 and a denied result, then check that the dialog shows the denial message and that its positive button carries the support number. Clicking that button should start ACTION_DIAL, not ACTION_CALL, with the tel: URI. The same check with an empty array pins down the cancelled request, and a granted result should still start ACTION_CALL without a dialog. One more case should make startActivity throw ActivityNotFoundException and expect a toast with the number.

@@ -4,16 +4,19 @@
  * arrives through PhoneLoginListener: an entered phone number triggers requestOtp and is stored,
  * so the later code step and resend can reuse it. The companion lets other code in the module
  * reach the private applyLoginResult and prefs, and applyLoginResult ends the flow by routing to
- * signup or home. A support action dials a fixed number once CALL_PHONE has been granted.
+ * signup or home. A support action dials a fixed number once CALL_PHONE has been granted. After a
+ * denial, a dialog shows that number and offers to open the dialer instead.
  */
 package com.symerex.raye7fen.ui.feature.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,34 @@
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:$supportPhoneNumber")
         startActivity(callIntent)
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The positive button is labelled with the support number
+     * itself, so the user can read it, and a tap opens the dialer with that number.
+     */
+    private fun showCallPermissionDenied() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.call_permission_denied)
+                .setPositiveButton(supportPhoneNumber) { _, _ -> openSupportDialer() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user starts the call there.
+     */
+    private fun openSupportDialer() {
+        // ACTION_DIAL does not place the call itself, so it needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$supportPhoneNumber")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The dialog is closed by now, so show the number again
+            // for the user to call from another phone.
+            Toast.makeText(this, supportPhoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -148,7 +179,7 @@
 
     /**
      * Only request code 100 is handled. An empty grantResults, as when the request is cancelled,
-     * counts as a denial and shows the toast.
+     * counts as a denial. A denial shows the dialog with the support number.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -156,7 +187,7 @@
             100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callSupport()
             } else {
-                Toast.makeText(this, R.string.call_permission_denied, Toast.LENGTH_LONG).show()
+                showCallPermissionDenied()
             }
         }
     }
